The gravity display always shows the x, y and z readings and their running minimum and maximum in m/s², as the sensor reports them. For gravity it is often easier to read values as multiples of standard gravity: a phone lying flat then shows about 1 on one axis instead of about 9.81. Add an opt-in way for the hosting screen to switch this view between m/s² and g at runtime. Existing screens should look exactly as they do today. Switching units must not reset the tracked minimum and maximum, and a switch made after readings have arrived should take effect immediately rather than waiting for the next sensor event.

Today `updateValues` sends each raw reading straight through `getValue` into the three value TextViews. It then calls `calculateMinMax` and writes `getMin1()` … `getMax3()` through `getValue` into the six bound TextViews. Nothing in between changes the unit, so everything appears in whatever unit the sensor delivers, which for gravity is m/s². The view has no state of its own beyond the TextView references. That is why a unit choice has nowhere to live at the moment, and why the screen can only be redrawn when a new event comes in.

I want a single boolean option, off by default, that divides every displayed number by `SensorManager.STANDARD_GRAVITY` when it is on. That constant is part of the platform, so the only new dependency is an import of `android.hardware.SensorManager`. With the option off, `toDisplayUnit` returns its argument unchanged. The same `getValue` calls then receive the same floats as now, so existing screens are unaffected.

The conversion belongs at display time, not at tracking time. `calculateMinMax` keeps receiving the raw m/s² readings exactly as before, so the bounds held by the base class stay in sensor units however often the user toggles. Converting the bounds into g when they are stored would force another conversion back on every toggle, and rounding would creep in. Dividing by a positive constant keeps order, so the min of the converted values equals the converted min. Converting only what is shown is therefore correct for all six bound fields.

To make a toggle visible straight away, the view must remember the last reading. I keep `lastValue1` to `lastValue3` and a `hasValues` flag, and I move all the text setting into a private `showValues` method. `updateValues` stores the reading, calls `calculateMinMax`, and then calls `showValues`. The setter calls `showValues` only when `hasValues` is true. Before the first reading it just records the choice, and the TextViews keep whatever the layout shows. The setter also returns early when the value does not change, to avoid a redundant redraw.

One ordering detail changes. The value TextViews are now filled after `calculateMinMax` rather than before it. `getValue(v1)` depends only on `v1`, so the text is the same. All the TextView updates still happen synchronously inside the same call, so nothing can observe the difference.

The comment in `init` says that `updateValues` dereferences the TextView fields without checks. The redraw in the setter does so as well, but only after a reading has gone through `updateValues`, so it can never run before the fields are assigned any more than today's path can. I update that comment so it names both paths and explains why the setter is safe. The comment about bounds being read after `calculateMinMax` moves with the bound updates into `showValues`, and it remains true there.

A worked example: a device lying flat reports about 0.0, 0.0 and 9.81. With the option off, the three value fields show `getValue(0.0)`, `getValue(0.0)` and `getValue(9.81)`, which is what they show now. With the option on, z becomes 9.81 / 9.80665, roughly 1.0003, and x and y stay 0. Suppose an earlier reading of -9.79 on x set min1. Switching on redraws min1 as about -0.998. Switching off redraws it as -9.79 again, because the stored bound was never touched.

`getMin1()` and the other bound accessors are probably float-returning, since their results already go to `getValue` alongside the float readings. `toDisplayUnit` takes a float on that assumption, and this still needs checking against the base class. The unit label, if the layout has one, is not in this view's fields, so the hosting screen probably has to relabel it itself. I keep the change to the numbers this view owns.

A test should check four things. With the option off, the texts match the current output for a few readings. With the option on, a reading of exactly `STANDARD_GRAVITY` on z shows as `getValue(1f)`. Toggling after several readings redraws the min and max without changing which reading they came from. Toggling before any reading does not touch the TextViews and does not throw.

@@ -1,6 +1,7 @@
 package com.torbevio.shaker.views;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,26 @@
      * TextView to display the max values for z-axis.
      */
     private TextView textViewMax3;
+    /**
+     * Whether readings are shown as multiples of standard gravity instead of m/s^2.
+     */
+    private boolean displayInStandardGravity;
+    /**
+     * Last x-axis reading, kept so a unit change can redraw without waiting for a new event.
+     */
+    private float lastValue1;
+    /**
+     * Last y-axis reading, kept so a unit change can redraw without waiting for a new event.
+     */
+    private float lastValue2;
+    /**
+     * Last z-axis reading, kept so a unit change can redraw without waiting for a new event.
+     */
+    private float lastValue3;
+    /**
+     * Whether updateValues has received at least one reading.
+     */
+    private boolean hasValues;
 
     public GravitySensorView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +81,29 @@
 
     public GravitySensorView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether readings, minimums and maximums are shown as multiples of standard gravity
+     * (1 g = SensorManager.STANDARD_GRAVITY) rather than in m/s^2. The tracked bounds stay in
+     * m/s^2, so switching back and forth loses nothing. If a reading has already been shown, the
+     * display is redrawn straight away in the new unit.
+     */
+    public void setDisplayInStandardGravity(final boolean displayInStandardGravity) {
+        if (this.displayInStandardGravity == displayInStandardGravity) {
+            return;
+        }
+        this.displayInStandardGravity = displayInStandardGravity;
+        if (hasValues) {
+            showValues();
+        }
+    }
+
+    /**
+     * @return true if values are shown as multiples of standard gravity, false for m/s^2.
+     */
+    public boolean isDisplayInStandardGravity() {
+        return displayInStandardGravity;
     }
 
     @Override
@@ -75,7 +119,7 @@
         addView(view, layoutParams);
 
         // These fields stay null until init runs, and updateValues dereferences them without
-        // checks.
+        // checks; the unit setter only redraws after updateValues has run.
         textViewValue1 = view.findViewById(R.id.textViewValue1);
         textViewValue2 = view.findViewById(R.id.textViewValue2);
         textViewValue3 = view.findViewById(R.id.textViewValue3);
@@ -105,21 +149,41 @@
      */
     @Override
     public void updateValues(final float v1, final float v2, final float v3) {
+        // Remember the reading so a unit change can redraw it.
+        lastValue1 = v1;
+        lastValue2 = v2;
+        lastValue3 = v3;
+        hasValues = true;
+
+        // Calculate Min and Max, always in m/s^2.
+        calculateMinMax(v1, v2, v3);
+
+        showValues();
+    }
+
+    /**
+     * Writes the last reading and the tracked bounds to the TextViews in the chosen unit.
+     */
+    private void showValues() {
         // Update the value.
-        textViewValue1.setText(getValue(v1));
-        textViewValue2.setText(getValue(v2));
-        textViewValue3.setText(getValue(v3));
-
-        // Calculate Min and Max.
-        calculateMinMax(v1, v2, v3);
+        textViewValue1.setText(getValue(toDisplayUnit(lastValue1)));
+        textViewValue2.setText(getValue(toDisplayUnit(lastValue2)));
+        textViewValue3.setText(getValue(toDisplayUnit(lastValue3)));
 
         // Bounds are read after calculateMinMax so they already include this reading; the first
         // reading shows equal min, value and max if the bounds start from it.
-        textViewMin1.setText(getValue(getMin1()));
-        textViewMax1.setText(getValue(getMax1()));
-        textViewMin2.setText(getValue(getMin2()));
-        textViewMax2.setText(getValue(getMax2()));
-        textViewMin3.setText(getValue(getMin3()));
-        textViewMax3.setText(getValue(getMax3()));
+        textViewMin1.setText(getValue(toDisplayUnit(getMin1())));
+        textViewMax1.setText(getValue(toDisplayUnit(getMax1())));
+        textViewMin2.setText(getValue(toDisplayUnit(getMin2())));
+        textViewMax2.setText(getValue(toDisplayUnit(getMax2())));
+        textViewMin3.setText(getValue(toDisplayUnit(getMin3())));
+        textViewMax3.setText(getValue(toDisplayUnit(getMax3())));
+    }
+
+    /**
+     * Converts a value in m/s^2 to the unit currently chosen for display.
+     */
+    private float toDisplayUnit(final float value) {
+        return displayInStandardGravity ? value / SensorManager.STANDARD_GRAVITY : value;
     }
 }
